When the phone has no network, the deposit screen ignores the user. Asking for the deposit rule, the deposit detail, a payment or the authentication detail sends nothing and says nothing, so a tap on pay looks like a dead button.

In all four cases the user should get a short message that the network is unavailable. The deposit detail should then settle as it does for an empty response, and the authentication lookup should end as one that found nothing. Calls made with no screen attached should stay silent, and online behaviour should not change.

Each of the four request methods opens with the same condition: not isNetworkAvailable(), or view is null, or view.getPresenter() is null, and then a bare return. That one line mixes two different situations. In one there is no screen to talk to, and silence is the only sensible answer. In the other there is a screen and a person in front of it, and the method knows exactly why it is not going ahead, yet it keeps that to itself.

The silence matters most because of how this presenter reports outcomes. Results come back through the event handlers, each matched by tag. When nothing is sent, no tagged response should come back, so the view hears nothing at all. For loadDepositDetail that means neither a detail nor the showSuccess call that the handler's comment promises for an error or an empty response. If the activity puts up a waiting state before asking, which it probably does, nothing here ever ends it.

So I split the condition. The view check comes first and still returns quietly. The network check comes second, when I know there is a view to inform. The order is the point: if the network were tested first, as now, I would have to ask about the view again before calling anything on it. The two null tests become a small private method, hasRequestView, so the four guards cannot drift apart, and the toast sits in another, toastOffline, so the wording exists once.

I could fold the network test and its toast into one shared method that returns true when a request may go out. It would be shorter, but the four requests do not need the same ending. The rule and the payment only need the message. The detail and the authentication lookup also owe the view an outcome. Keeping the offline branch in each method puts that difference where a reader looks for it.

For the detail I call view.showSuccess() and then toast. The handler's comment describes the same pair for an empty response: showSuccess plus a message. An offline load is the same thing from the screen's side, since there is no deposit to show and there is a reason to give. Inventing a separate state for it would ask the view to treat one more case specially. For the authentication lookup I pass null to showAuthDetail, which the handler's comment already says has to be accepted on error or empty data. I keep the cast to AuthDetail so the null literal stays unambiguous if the method is overloaded.

Take loadDepositDetail("300", 1) with a view attached and the network down. Today the first part of the condition is true, the method returns, and the view receives no call. With the new guards hasRequestView() is true, the network test fails, the view gets showSuccess(), the user sees the offline message, and getSrDepositDetail is not called. With the network up, both guards let the call through and getSrDepositDetail receives "300", 1 and depositDetailTag exactly as before.

Payment deserves its own look. With submitDeposit(form) offline, the present code returns before LoadingDialog.show, so there is no dialog and no request, only a button that seems broken. The new branch also returns before the dialog, so there is still nothing left to dismiss. The message invites the user to check the network and try again, which is safe because paySrDeposit has not been called and no charge can be in progress.

The message is a literal in toastOffline. The file does use string resources, but I know of none with this meaning, and adding one would reach beyond this class. ToastUtil.show is already given text here, so a string is fine. Showing a toast from a request method should not raise a new threading concern either, because three of these methods already put up the loading dialog from the same place.

Two things are still to be checked on the activity side. If it loads the rule and the detail together when it opens, an offline start shows the same message twice, which is untidy but harmless. And whatever it does with a null AuthDetail will now also happen offline, so that reaction should suit a failed lookup as well as an empty one. The constructor is unchanged, so the factory and the injection into SRPayDepositActivity carry on as they are.

Tests should pin down three situations for each method. With a view and no network, the ApiClient is untouched and the message appears, with showSuccess for the detail and a null showAuthDetail for the lookup. With no view, or a view whose presenter is null, nothing happens whether or not there is a network. With both present, the ApiClient gets the same arguments and tag as today. The comments that describe silence, and those on the two handlers, need to say the new truth as well.

@@ -53,12 +53,31 @@
         this.model = model;
     }
 
+    /**
+     * True when a view is attached that can carry a request. Without one there is nobody to tell
+     * about a missing network either.
+     */
+    private boolean hasRequestView() {
+        return view != null && view.getPresenter() != null;
+    }
+
+    /**
+     * Tells the user that a request was not sent because the network is unavailable. A request
+     * method that also owes the view an outcome delivers it next to this call.
+     */
+    private void toastOffline() {
+        ToastUtil.show("网络不可用，请检查网络后重试");
+    }
+
     @Override
     public void loadDepositRule() {
-        // All four request methods return silently when offline, with no toast, or when no view or
-        // presenter is attached.
-        if (!ZZCApplication.isNetworkAvailable() || view == null || view.getPresenter() == null)
-            return;
+        // All four request methods return silently when no view or presenter is attached. When
+        // offline they send nothing and tell the user so.
+        if (!hasRequestView()) return;
+        if (!ZZCApplication.isNetworkAvailable()) {
+            toastOffline();
+            return;
+        }
         // The rule, pay and auth requests show the loading dialog before calling the API, but
         // loadDepositDetail does not.
         LoadingDialog.show(context);
@@ -67,23 +86,37 @@
 
     @Override
     public void loadDepositDetail(String rentPrice, int operateType) {
-        if (!ZZCApplication.isNetworkAvailable() || view == null || view.getPresenter() == null)
-            return;
+        if (!hasRequestView()) return;
+        if (!ZZCApplication.isNetworkAvailable()) {
+            // Same ending as an empty response: the view settles and the user gets the reason.
+            view.showSuccess();
+            toastOffline();
+            return;
+        }
         model.getSrDepositDetail(view.getPresenter(), rentPrice, operateType, depositDetailTag);
     }
 
     @Override
     public void submitDeposit(SRDepositForm form) {
-        if (!ZZCApplication.isNetworkAvailable() || view == null || view.getPresenter() == null)
-            return;
+        if (!hasRequestView()) return;
+        if (!ZZCApplication.isNetworkAvailable()) {
+            // Nothing has been sent and no dialog is open yet, so the user can simply pay again.
+            toastOffline();
+            return;
+        }
         LoadingDialog.show(context);
         model.paySrDeposit(view.getPresenter(), form, payTag);
     }
 
     @Override
     public void loadAuthDetail(String keyword) {
-        if (!ZZCApplication.isNetworkAvailable() || view == null || view.getPresenter() == null)
-            return;
+        if (!hasRequestView()) return;
+        if (!ZZCApplication.isNetworkAvailable()) {
+            // The view gets null, as for a lookup that failed or found nothing.
+            toastOffline();
+            view.showAuthDetail((AuthDetail) null);
+            return;
+        }
         LoadingDialog.show(context);
         // The auth lookup is keyed by the application's current user id, passed together with
         // authDetailTag.
@@ -116,7 +149,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SRDepositDetailResp resp){
         // Both an error and an empty response call showSuccess. Only the empty case also toasts
-        // the server message.
+        // the server message. When offline no response arrives here, so loadDepositDetail calls
+        // showSuccess itself.
         if (resp == null || resp.getTag() != depositDetailTag) return;
         //页面展示结果根据错误结果来处理
         if (ViewUtils.checkError(context, resp)) {
@@ -148,7 +182,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AuthDetailResp resp){
         // Every tagged auth result reaches the view, with null on error or empty data, so
-        // showAuthDetail has to accept null.
+        // showAuthDetail has to accept null. loadAuthDetail relies on that as well when it is
+        // called offline.
         if (resp == null || resp.getTag() != authDetailTag) return;
         //页面展示结果根据错误结果来处理
         if (ViewUtils.checkError(context, resp)) {
